The sound list can leave the user stuck. Paging keeps trusting what the first page said about further pages, so it can ask again after the last one. It stalls when a short page leaves the end of the list in view, and it asks for a second page before any row is drawn. Nothing shows that more sounds are coming, a failed load is bare text with no way to try again, and an empty category is blank. Paging should follow the current results and show a spinner at the end while more remain, and both the error and the empty category should offer a reload.

The paging decision lives in a derived Boolean held by a remember call that has no key. The lambda inside reads s.hasMore, and s is the state value captured when the Success branch first composes. Recomposition with a newer Success gives the branch a new s, but the remembered object still holds the first one. The layout half of the condition stays live because it reads listState, while the hasMore half is frozen for as long as the branch stays in the composition.

With values: the first page has 20 sounds and hasMore true, and the second brings the total to 40 with hasMore false. When the last visible index reaches 37, the present lines evaluate 37 >= 40 - 3 together with the captured true, and loadSoundList runs with refresh = false although nothing remains. The view model may well absorb that call, but the screen should not depend on it. The reverse also follows: if the first state says false and a later one says true without leaving the branch, no further page is ever requested.

The second problem is the effect's key. LaunchedEffect(shouldLoadMore) restarts only when the Boolean flips. Take 20 sounds with index 19 visible: the condition is true and a page is requested. If only two sounds arrive, the total is 22 and 19 >= 19 still holds, so the value stays true and the effect does not run again. The user has to scroll up far enough to make it false and then come back down. If all the rows fit on the screen, there is nowhere to scroll and paging stops for good.

The third problem is the start. Before the first measurement, visibleItemsInfo is empty and totalItemsCount is 0, so the fallback index gives 0 >= -3, which is true. The existing comment describes this for a list with no items, but it applies equally to a full first page that has not been laid out yet. With hasMore true, the second page is therefore requested immediately, however far the reader is from the end.

I take the item count and hasMore from the current s and use both as keys for remember, so the derived state is rebuilt whenever either changes. Wrapping s in rememberUpdatedState would also cure the stale read, but I need the count for the effect's key anyway, and two plain values make the dependency easy to see. The threshold of three stays the same and gets a name.

Comparing against the count from the state, rather than against totalItemsCount, matters once the effect is keyed on the count. When a page arrives, composition runs before the list is measured again, so the layout info still describes the old list. With 20 sounds growing to 40 and index 17 visible, the old total would give 17 >= 17 and trigger an extra request straight away. Against the new count it is 17 >= 37, which is false. In the short-page case it is 19 >= 22 - 3, which is true, and because the count key has changed the effect runs again and fetches the next page.

For the unmeasured list I drop the fallback index and require a visible item. A Success with no sounds but with hasMore true must still move on, and it does: the spinner at the end of the list is itself a list item, so index 0 becomes visible after layout and 0 >= 0 - 3 holds. The request happens after the first measurement instead of before it.

That spinner appears exactly when hasMore is true. It has no explicit key on purpose. A lazy list holds its scroll position by the key of the first visible item, so a keyed spinner that starts alone in an empty list would be followed to the bottom when sounds are inserted ahead of it. Without a key its default one depends on position, the old key is not found after the insertion, and the list stays at index 0.

I do not key the effect on the whole state object. If a response adds no sounds but still claims there are more, restarting on every new state could keep requesting without end. Keying on the count limits that to one request until something else changes. The cost is that the spinner stays on screen in that case, with no request behind it. I accept that, since a page that adds nothing while promising more is a fault to solve where the pages come from.

The Error branch currently draws s.message in a centred box and nothing else, so the user has nothing to act on there. I keep the same text, colour and size and add a reload control beneath it. Tapping the block calls loadSoundList with refresh = true for the current category. I choose a full refresh over continuing with the next page because the Error branch draws no rows to append to, and a fresh start is correct whichever page failed.

An empty Success with hasMore false draws an empty LazyColumn, which looks the same as a broken screen. The same reload block goes there as a single item sized with fillParentMaxSize, so it sits in the middle and the surrounding list code keeps its shape. It has no message, because any wording should be a translated resource and this change stays within one source file. The same restriction is why I draw the reload arrow on a Canvas instead of adding a drawable or a text label.

For accessibility, the whole block is the click target and carries the button role. A clickable node merges its children, so on a failure a screen reader should announce the error message together with the role. In the empty case only the role is announced, which is weak, and a proper label should follow once there is a string for it.

Two things in the view model still have to be checked. A refresh probably switches to Loading, which replaces the reload block and prevents repeated taps; if it does not, quick taps send several requests. A request for the next page is probably accepted as soon as the previous result is emitted; if an in-progress flag is cleared only afterwards, the follow-up for a short page could be ignored.

Tests should pin the paging rule with a fake source of states. A first page of 20 with rows off screen makes no second request until index 17 is visible. A last page with hasMore false makes no further request at the bottom. A page that grows the list from 20 to 22 with the end in view leads to exactly one more request. An empty state with hasMore true requests once and stays at the top when sounds arrive, and tapping the block in the error and empty cases calls for a refresh of the current category.

@@ -4,7 +4,8 @@
  * when the category changes, and requests the next page as the list nears its end. Each row works
  * out from those flows and the MusicDownloader whether its sound is downloaded or downloading, and
  * turns taps into preview, download or add calls. Leaving the composition stops any running
- * preview.
+ * preview. A spinner row marks that more pages remain, and a failed or empty load offers a
+ * reload.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
 
@@ -44,11 +45,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,8 +60,11 @@
 import com.jalvomex.editor.slideshow.songs.record.album.R
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
 
+// How close to the last sound the visible rows must come before the next page is requested.
+private const val LOAD_MORE_THRESHOLD = 3
+
 /**
- * Renders the nav bar above one of three states (loading spinner, sound list, error text);
+ * Renders the nav bar above one of three states (loading spinner, sound list, error with reload);
  * onItemClick runs only after the add button has saved the sound to history, and onBack is wired
  * to the nav bar's close action.
  */
@@ -113,18 +119,24 @@
                 // discards it and the list starts again at the top.
                 val listState = rememberLazyListState()
 
+                // Read from the state being drawn now, so paging follows the latest page.
+                val itemCount = s.items.size
+                val hasMore = s.hasMore
+
                 // Trigger load more when near the bottom
-                val shouldLoadMore by remember {
+                val shouldLoadMore by remember(itemCount, hasMore) {
                     // Example: with 20 items and the last visible index at 17, 17 >= 20 - 3 holds,
-                    // so more is requested if hasMore is true; with no items, 0 >= -3 also holds.
+                    // so more is requested if hasMore is true. Nothing is visible before the first
+                    // layout, so nothing is requested then. The count comes from the state because
+                    // layoutInfo still describes the old list when a new page composes.
                     derivedStateOf {
-                        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                        lastVisible >= listState.layoutInfo.totalItemsCount - 3 && s.hasMore
+                        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                        hasMore && lastVisible != null && lastVisible >= itemCount - LOAD_MORE_THRESHOLD
                     }
                 }
-                // The effect restarts only when the derived Boolean changes, so one loadSoundList
-                // call is made each time it turns true, not one per frame.
-                LaunchedEffect(shouldLoadMore) {
+                // The effect restarts when the derived Boolean changes or the list grows, so a
+                // short page that leaves the end in view is followed by another request.
+                LaunchedEffect(itemCount, shouldLoadMore) {
                     if (shouldLoadMore) {
                         viewModel.loadSoundList(categoryId = categoryId, refresh = false)
                     }
@@ -171,19 +183,103 @@
                             onDownloadClick = { if (!isDownloaded && !isDownloading) viewModel.startDownload(item) }
                         )
                     }
+
+                    // Neither extra item has a key: the list follows the key of its first visible
+                    // item, and a keyed spinner alone in the list would drag it to the bottom when
+                    // sounds are inserted above.
+                    if (hasMore) {
+                        item { LoadMoreRow() }
+                    } else if (itemCount == 0) {
+                        item {
+                            SoundListNotice(
+                                modifier = Modifier.fillParentMaxSize(),
+                                onRetry = { viewModel.loadSoundList(categoryId = categoryId, refresh = true) }
+                            )
+                        }
+                    }
                 }
             }
 
             is SoundListUiState.Error -> {
-                // Any load failure replaces the whole list with the message text, centred and
-                // dimmed.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = s.message,
-                        color = Color.White.copy(alpha = 0.5f),
-                        fontSize = 14.sp
-                    )
-                }
+                // Any load failure replaces the whole list with the message and a reload control;
+                // no rows are left to append to, so the reload starts from the first page.
+                SoundListNotice(
+                    modifier = Modifier.fillMaxSize(),
+                    message = s.message,
+                    onRetry = { viewModel.loadSoundList(categoryId = categoryId, refresh = true) }
+                )
+            }
+        }
+    }
+}
+
+// ---- List end and reload notice ----
+
+/** Spinner row drawn after the last sound while more pages remain. */
+@Composable
+private fun LoadMoreRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = SoundDurationColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Centred reload control with an optional message above it. The message and the arrow form one
+ * click target, so a screen reader announces them together.
+ */
+@Composable
+private fun SoundListNotice(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    onRetry: () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 14.sp
+                )
+            }
+            Canvas(modifier = Modifier.size(24.dp)) {
+                // The arrowhead reaches past the ring, so the ring is inset by its height.
+                val head = 4.dp.toPx()
+                val r = size.minDimension / 2f - head
+                val top = center.y - r
+                // Runs clockwise from -30 and ends at twelve o'clock, where the head points right.
+                drawArc(
+                    color = Color.White,
+                    startAngle = -30f,
+                    sweepAngle = 300f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - r, top),
+                    size = Size(r * 2, r * 2),
+                    style = Stroke(width = 2.dp.toPx())
+                )
+                val arrow = Path().apply {
+                    moveTo(center.x, top - head)
+                    lineTo(center.x + head, top)
+                    lineTo(center.x, top + head)
+                    close()
+                }
+                drawPath(path = arrow, color = Color.White)
             }
         }
     }
@@ -325,6 +421,17 @@
 
 @Preview
 @Composable
+private fun PreviewSoundListNotice() {
+    FilmixTheme {
+        Column(modifier = Modifier.background(SoundPickerBgColor)) {
+            SoundListNotice(modifier = Modifier.fillMaxWidth(), message = "Load failed", onRetry = {})
+            LoadMoreRow()
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewSoundListScreen() {
     // Mock items with empty strings for the other text fields; only ids and names show in the
     // preview.
